When the direct delivery template form is shown for one template after another, the storage location remembered for the earlier one can leak into the next. If the new template has no supplier storage location, picking a plant preselects the location of the previous template, and saving can then store the wrong supplier. The location list can also keep following the previous plant choice. Each time the form is shown, it should start from the template's own supplier location, or from none, discarding any earlier unsaved pick, and the location list should match the plants currently selected.

The form remembers the last chosen storage location in selectedStorageLocationOid so that a change of plants does not lose it. That is sensible while one template is being edited. The trouble is in resume, which assigns the field only inside the branch where getSupplierStorageLocation returns something. For a template without a supplier location the field keeps whatever it held before. Since resume is separate from prepare, and callers open the form by class name through switchForm, the same instance is probably reused from one template to the next.

Take template A with supplier location a1 in plant P1, followed by template B with no supplier. Today resume for A sets the field to a1 and selects P1. When resume runs for B, the branch is skipped and the field is still a1. The user picks P1, the plant listener refreshes the location list and calls setSelectedObject with a1, so A's location is highlighted in B's form. The update action reads its storage location from getSelectedObject on that list, so the mistake can go from the screen into the template. With the field set to null before the branch, the same pick passes null and no location is carried over from A.

There is a second gap of the same kind. Rebuilding the plant codes, refreshing the location list and reselecting the location happen only in the plant listener. resume relies on plantListView.setSelectedObject causing a selection event. If the plant is already selected when resume runs, a selection model normally fires nothing. Take template C with location c1, also in P1: the field becomes c1, but if P1 is still selected, nothing applies c1 to the location list. And when the list drops its selection without notifying the listener, the set still holds P1 while no plant is selected. Whether setPlantList keeps or clears the selection, and whether it fires, still has to be checked, but resume should not depend on the answer.

So I want resume to finish by doing the same work as the listener, explicitly. The listener body moves into a private method, updateStorageLocationList, which both call. For C it reads the selected plants, fills the set with P1's code, refreshes and selects c1, event or no event. For B it rebuilds the set from whatever plants are selected at that moment and passes null. When the event does fire, the work runs twice; the second run clears and refills the set from the same selection, so it costs one more refresh and changes nothing.

For resume to reach the set of plant codes, it has to stop being a local variable of prepare. I make it a final field. StorageLocationListView receives this collection in its constructor, so it must be the same object throughout: cleared and refilled, never replaced. Initialising it with the field declaration keeps that simple.

One alternative is to clear the remembered location whenever the list loses its selection. That would defeat the purpose stated in the field's comment, because a change of plants is exactly when the selection gets lost. Another is to reset only the field in resume and leave the rest to the listener. That handles B's wrong preselection but leaves C's location unapplied and the plant codes possibly stale.

The null case deserves a thought. resume now calls setSelectedObject with a null OID for a template without a supplier. The listener already makes that call today when a plant is picked before any location has been remembered, so the list is not being handed a new kind of value. One consequence I accept: a location picked but not saved is forgotten when the form is shown again for a template without a supplier. With a supplier, resume already overwrites the pick.

A test should resume one form with A and then B, pick P1, and expect no selected location. It should also resume with A and then C, both in P1, and expect c1 to be selected. A third case should select two plants and expect both codes in the set, so that the moved loop is covered. The reselection has to stay after the refresh, because the location must be found among the refreshed rows.

@@ -40,9 +40,15 @@
 	private StorageLocationListView storageLocationListView;
 	/**
 	 * Not cleared when the storage location list loses its selection, so after a plant change the
-	 * last chosen location is selected again.
+	 * last chosen location is selected again. Each resume sets it anew from the template, to null
+	 * when the template has no supplier storage location.
 	 */
 	private OID selectedStorageLocationOid;
+	/**
+	 * SAP codes of the plants selected in plantListView. The storage location view is built with
+	 * this set, so it is refilled in place and never replaced.
+	 */
+	private final Collection<String> selectedPlantsSapCodes = new HashSet<String>();
 
 	/**
 	 * Package-visible and created in prepare, so it is null until prepare runs.
@@ -75,6 +81,8 @@
 		plantListView.setPlantList(storageLocationList.takePlantList());
 		storageLocationListView.setStorageLocationList(storageLocationList);
 
+		// The OID may still belong to the template shown before this one.
+		selectedStorageLocationOid = null;
 		// If the template has a supplier storage location, its OID is kept and its plant is
 		// selected. The location must be found by OID in storageLocationList, because getPlant is
 		// called on the result.
@@ -85,18 +93,35 @@
 			StorageLocation selectedStorageLocation = (StorageLocation)storageLocationList.getBO(selectedStorageLocationOid);
 			plantListView.setSelectedObject(selectedStorageLocation.getPlant().getOid());
 		}
+		// Called explicitly, because no selection event comes if the plant selection did not
+		// change.
+		updateStorageLocationList();
 
 		BusinessObject ddBulk = stor.get(DirectDeliveryBulk.class.getName());
 		productListView.setBusinessObject(ddBulk);
+	}
+
+	private void updateStorageLocationList()
+	{
+		// The set is rebuilt from the whole current plant selection each time; picking
+		// plants A and B yields the codes of A and B.
+		selectedPlantsSapCodes.clear();
+		BusinessObject[] businessObjects = plantListView.getSelectedObjects();
+		for (int i = 0; i < businessObjects.length; i++)
+		{
+			Plant plant = (Plant)businessObjects[i];
+			selectedPlantsSapCodes.add(plant.getSapCode());
+		}
+		// refresh runs before setSelectedObject, so the remembered location is selected
+		// among the refreshed rows.
+		storageLocationListView.refresh();
+		storageLocationListView.setSelectedObject(selectedStorageLocationOid);
 	}
 
 	public void prepare() throws Exception
 	{
 		createToolBarButton(SystemActions.BACK);
 		createToolBarButton(InquiryActions.UPDATE_DD_LIST);
-		// Shared set: the plant listener fills it and the storage location view is built with it.
-		// It is final so the anonymous listener can capture it.
-		final Collection<String> selectedPlantsSapCodes = new HashSet<String>();
 		storageLocationListView = new StorageLocationListView(selectedPlantsSapCodes);
 		storageLocationListView.setLeadingPane(new AuPanelView("Склады отгрузки"));
 		storageLocationListView.addListSelectionListener(new ListSelectionListener()
@@ -120,19 +145,7 @@
 			{
 				if (e.getValueIsAdjusting())
 					return;
-				// The set is rebuilt from the whole current plant selection each time; picking
-				// plants A and B yields the codes of A and B.
-				selectedPlantsSapCodes.clear();
-				BusinessObject[] businessObjects = plantListView.getSelectedObjects();
-				for (int i = 0; i < businessObjects.length; i++)
-				{
-					Plant plant = (Plant)businessObjects[i];
-					selectedPlantsSapCodes.add(plant.getSapCode());
-				}
-				// refresh runs before setSelectedObject, so the remembered location is selected
-				// among the refreshed rows.
-				storageLocationListView.refresh();
-				storageLocationListView.setSelectedObject(selectedStorageLocationOid);
+				updateStorageLocationList();
 			}
 		});
 		productListView = new DirectDeliveryBulkView(this);
